Place lookups in the public transport repository (autocomplete, place search, place details and reverse geocoding) depend entirely on the remote source. If the backend call fails, the caller gets the exception, even though a local source with the same contract is available and never asked. These four lookups should be answered by the local source when the remote one fails, whether it fails at once or after suspending. Cancellation must still end the call without a second attempt. If the local source fails too, callers should see the remote error. The payment-enabled check stays remote only.

The repository fronts two sources that share one contract, but the lookups only ever use one of them. Each of the four place methods returns whatever getRemoteDataSource() gives for the same call, and the comment in the autocomplete method says outright that the local source is never consulted and that there is no fallback. An exception from the remote source therefore goes straight to the caller. The use cases for autocomplete, search and reverse geocoding call these methods directly, so a failed backend call reaches them as a failure.

The awkward part is that these are suspend functions written in Java. A plain try/catch around the remote call would look right and cover only half the cases. The remote method can throw before it suspends, but a network call more probably returns the suspended marker first and delivers its failure later through the continuation it was given. Since the present lines pass the caller's own continuation, that late failure bypasses this class completely. To see it, the repository has to pass a continuation of its own.

I could write a small class that implements Continuation and forwards to the caller's. The trouble is threading: the coroutine machinery only dispatches continuations that derive from ContinuationImpl, and hands others back uninterceped. If the remote source passes our continuation straight down to a suspending primitive, the caller could then be resumed on a network thread. Extending ContinuationImpl avoids that and also gives me the standard resume loop, which turns a thrown exception into a failed result and passes the final outcome to the caller's continuation.

So LocalFallbackCall is a small state machine. Its first run starts the remote call with itself as the continuation. If the remote source answers immediately, that value is returned and the local source is never resolved. If it suspends, the marker is returned, and the next run receives the result. ResultKt.throwOnFailure turns a failed result back into an exception, so the immediate and the late failure land in the same catch block. From there the local call starts, and it may suspend in its turn.

Take reverseGeocode(1.35, 103.8) with a remote source that throws an IOException. Under the present lines the caller gets that IOException. Under the new lines the exception is kept in remoteFailure, the local source is asked with the same 1.35 and 103.8, and its response is returned. If the remote source suspends first and then resumes with the IOException, the second run of invokeSuspend ends up in the same place. If the remote source succeeds, the caller gets the remote response, as today.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would treat a cancelled search as a backend failure and start local work nobody wants. Autocomplete is probably cancelled often while someone types. I rethrow it in both phases. A consequence is that a coroutine timeout raised inside the remote source also counts as cancellation and doesn't trigger the fallback, which I accept because the two can't be told apart reliably at this level.

When both sources fail, the remote error is the one worth showing, since any handling in the callers is written against it. The local failure is attached as suppressed so that it isn't lost. I catch Throwable in the local phase because a local source may have methods that are not implemented, and Kotlin signals that with an Error. Resolving the local source also happens inside that try, so a missing "local" definition in Koin leaves the caller with the remote error rather than a lookup error. In the remote phase I catch only Exception, so a serious Error there still goes straight up.

Rethrowing the stored failure has one Java-specific wrinkle. Kotlin can throw an IOException without declaring it, while Java refuses to throw a stored Exception from a method without a throws clause. Wrapping it with ResultKt.createFailure and passing it to throwOnFailure throws the very same instance, so callers that match on exception type keep working.

The four methods differ only in which contract method they call, so each one passes a lambda that takes a source and a continuation. That keeps the arguments identical for both attempts and leaves the public signatures alone. I keep getSgPaymentEnabled out of this: a payment flag should come from the backend, and a local guess would be worse than an error. The header comment has to change too, because it says the local source is only exposed through its getter.

One thing still has to be checked: what the local source really returns for these lookups. If it answers with an empty response rather than throwing, callers will see no results where they saw an error before. That follows from asking it at all, but it is the most noticeable difference. A response that arrives normally yet describes an error in its body is not a failure here and is passed on unchanged.

Tests should register fake sources under both qualifiers and cover a remote success with the local fake untouched, an immediate remote exception, and a remote exception after a real suspension. They should also pin down that cancellation never reaches the local fake, and that with both failing the caller gets the remote exception carrying the local one as suppressed. Running the suspended case on a named dispatcher would confirm that the caller resumes where it should.

@@ -2,8 +2,9 @@
  * Fronts both data sources and implements the same contract they do. Both sources are injected
  * lazily from Koin under the string qualifiers "local" and "remote", so neither is resolved until
  * its getter first runs. Every contract method goes to the remote source, which forwards to the
- * backend API. The local source is only exposed through getLocalDataSource. Koin must hold both
- * qualified definitions before the matching getter is first called.
+ * backend API. When a place lookup fails there, the same call is made on the local source;
+ * getSgPaymentEnabled has no such fallback. Koin must hold both qualified definitions before the
+ * matching getter is first called.
  */
 package com.garnelor.crossbordertaxi.shared.data.publictransport.repository;
 
@@ -12,9 +13,15 @@
 import com.garnelor.crossbordertaxi.shared.data.publictransport.model.response.GooglePlacesResponse;
 import com.garnelor.crossbordertaxi.shared.data.publictransport.model.response.SgPaymentEnabledResponseDto;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.ExceptionsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,15 +55,13 @@
     @Override
     @Nullable
     public Object getAutocompletePredictionsWithCountryRestriction(@NotNull String input, @NotNull String countryCode, boolean restrictToCountry, @Nullable String sessionToken, @Nullable String types, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
-        // Always routed to the remote source. The local source is never consulted, so there is no
-        // fallback when the remote call fails or suspends.
-        return getRemoteDataSource().getAutocompletePredictionsWithCountryRestriction(input, countryCode, restrictToCountry, sessionToken, types, continuation);
+        return callWithLocalFallback(continuation, (source, next) -> source.getAutocompletePredictionsWithCountryRestriction(input, countryCode, restrictToCountry, sessionToken, types, next));
     }
 
     @Override
     @Nullable
     public Object getPlaceDetails(@NotNull String placeId, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
-        return getRemoteDataSource().getPlaceDetails(placeId, continuation);
+        return callWithLocalFallback(continuation, (source, next) -> source.getPlaceDetails(placeId, next));
     }
 
     @NotNull
@@ -88,12 +93,69 @@
     @Override
     @Nullable
     public Object reverseGeocode(double latitude, double longitude, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
-        return getRemoteDataSource().reverseGeocode(latitude, longitude, continuation);
+        return callWithLocalFallback(continuation, (source, next) -> source.reverseGeocode(latitude, longitude, next));
     }
 
     @Override
     @Nullable
     public Object searchPlaces(@NotNull String query, @NotNull String countryCode, @NotNull Continuation<? super GooglePlacesResponse> continuation) {
-        return getRemoteDataSource().searchPlaces(query, countryCode, continuation);
+        return callWithLocalFallback(continuation, (source, next) -> source.searchPlaces(query, countryCode, next));
+    }
+
+    private Object callWithLocalFallback(Continuation<? super GooglePlacesResponse> continuation, PlacesCall call) {
+        return new LocalFallbackCall(continuation, call).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private interface PlacesCall {
+        Object invoke(PublicTransportBackendDataSource source, Continuation<? super GooglePlacesResponse> continuation);
+    }
+
+    // Runs a lookup on the remote source and, if that fails, on the local one. It is the
+    // continuation of both calls, so a failure after suspension is handled like an immediate one.
+    private final class LocalFallbackCall extends ContinuationImpl {
+        private final PlacesCall call;
+        private boolean remoteStarted;
+        private boolean localStarted;
+        private Exception remoteFailure;
+
+        @SuppressWarnings("unchecked")
+        LocalFallbackCall(Continuation<? super GooglePlacesResponse> completion, PlacesCall call) {
+            super((Continuation<Object>) completion);
+            this.call = call;
+        }
+
+        @Override
+        @Nullable
+        public Object invokeSuspend(@NotNull Object result) {
+            if (this.remoteFailure == null) {
+                try {
+                    if (!this.remoteStarted) {
+                        this.remoteStarted = true;
+                        return this.call.invoke(getRemoteDataSource(), this);
+                    }
+                    ResultKt.throwOnFailure(result);
+                    return result;
+                } catch (CancellationException cancellation) {
+                    throw cancellation;
+                } catch (Exception failure) {
+                    this.remoteFailure = failure;
+                }
+            }
+            try {
+                if (!this.localStarted) {
+                    this.localStarted = true;
+                    return this.call.invoke(getLocalDataSource(), this);
+                }
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable localFailure) {
+                ExceptionsKt.addSuppressed(this.remoteFailure, localFailure);
+                // Throws the remote failure itself, even when it is a checked exception.
+                ResultKt.throwOnFailure(ResultKt.createFailure(this.remoteFailure));
+                return null;
+            }
+        }
     }
 }
